An app extension entry can name its function as a single code in ext_func, as a list in ext_funcs, or as both, and nothing combines the two. A missing ext_func also reads as 0, just like a real code 0. Anyone looking for the extensions of one point and function must work all this out alone. Let an entry say which functions it offers and whether it belongs to a given point. Let a list be narrowed to one point and function in display order: by order, then app ID, with entries lacking ext_args last. Existing getters and the JSON must stay unchanged.

The entity is a passive holder for what the JSON says about one extension. The function of an extension arrives in two shapes: ext_func binds to a plain int, and a list of codes sits in extFuncs, behind its own getter and setter. Neither setter knows about the other, so the object never states the one thing a consumer wants to know, which is the set of functions this entry offers.

The int makes it worse. When the JSON has no ext_func key, extFunc keeps Java's default of 0, and getExtFunc returns 0. An entry that really declares code 0 returns exactly the same. Whether 0 is a meaningful code in practice is something I would have to confirm with whoever defines the codes, but the class should not depend on the answer.

Take an entry parsed from ext_point "chat" and ext_funcs [3, 5], with no ext_func. Today getExtFunc gives 0 and getExtFuncs gives the two codes. A caller that checks only the single value concludes that the entry offers function 0 and misses 3 and 5. A caller that checks both still picks up the phantom 0. With the new lines, funcCodes returns [3, 5], hasFunc(3) is true and hasFunc(0) is false.

The second example has both keys: ext_func 2 and ext_funcs [2, 7]. Today a caller that concatenates them sees 2 twice and may add the same extension to a menu twice. Under the new lines funcCodes returns [2, 7], because the codes pass through a LinkedHashSet, which drops the duplicate and keeps the order in which codes were first met. The single code goes in first, since it reads as the primary one.

To tell an absent code from a declared 0, I record in setExtFunc that the setter ran. The parser probably goes through the public setter for this property, as fastjson normally does when one exists, and it leaves a primitive alone when the key is absent. The alternative is to turn extFunc into an Integer, but that changes the types of getExtFunc and setExtFunc, and any caller that unboxes the result would fail on null. A private flag costs one field and leaves both signatures as they are.

Another option is to treat 0 as "no function" everywhere. It is shorter, but it bakes in a guess about the code space that nothing here supports. A further option is to fold the single code into extFuncs inside the setters. That would change what getExtFuncs returns to existing callers, and the result would depend on which setter ran first. Computing the combined view on demand avoids both problems.

The flag has one limit I accept. If an entity is written back out to JSON, getExtFunc contributes a 0 even when none was declared, so parsing that output again marks 0 as declared. Closing that gap would mean changing what gets written, and saved data may rest on it. Entries parsed from their original text are unaffected, and that is the normal path as far as I can tell.

Method names matter here for a reason that is easy to overlook. Fastjson turns public get and is methods into JSON properties, so a getAllFuncs or an isForPoint style of name would risk putting a new key into the output. funcCodes, hasFunc, hasExtPoint and select carry none of those prefixes, and the flag is a private field with no accessor, so it should not surface either. I want a test to hold that down, because a well-meant rename would break it silently.

The extension point gets the same treatment in a small way. Callers such as ActiveCenterLogic compare getExtPoint with a literal like "me_menu" themselves. hasExtPoint does that comparison on the entry, with an exact, case-sensitive match. Asking for a null point answers false, even for an entry that has no point, since two absent values should not count as belonging together.

With those questions answered by the entry, narrowing a list becomes short: select walks the entries, keeps those whose point matches and whose codes include the wanted function, and sorts the result. It builds a new list, so the caller's list keeps its contents and order. A null list yields an empty result and null elements are skipped, because a parsed array can plausibly contain either and a selection has an obvious answer for both.

For the order I follow what EappLogic already does when it sorts: it compares the order in the ext_args block, then the agent ID. That code calls getOrder directly on getExtArgs, which throws if the block is missing. The comparator here places entries without the block after those that have it, and falls back to the agent ID among themselves. Treating a missing block as order 0 would push an unconfigured entry to the front of the menu, which seems the wrong default.

As an example of the sorting, suppose three entries for the same point and function: app 9 with order 20, app 7 with order 10, app 4 with order 10. A fourth, app 1, has no ext_args. select returns apps 4, 7, 9, 1. Comparing with less-than instead of subtracting also keeps very large or negative orders from overflowing into the wrong sign. When order and agent ID both tie, the comparator returns 0 and Collections.sort, being stable, keeps the incoming sequence. Agent IDs must be set before the call for the tie-break to mean anything, so the comment on select says so.

I keep the comparator private and leave EappLogic alone. Its sorting appears to work on map entries rather than on bare entities, so moving it over is a separate decision. The same goes for the point comparison in ActiveCenterLogic; both can adopt the new methods later. Nothing that callers use today changes its signature or its result.

Tests should pin down the distinctions rather than the plumbing. Parse an entry without ext_func and check that hasFunc(0) is false while getExtFunc is still 0; parse one with ext_func 0 and check that hasFunc(0) is true. Check that duplicates and null list elements disappear from funcCodes, and that changing the returned list leaves the entity untouched. For select, use the four apps above plus one entry from another point and one with another function. Finally, serialize an entity and assert that no key appears for the new methods or the flag.

@@ -11,9 +11,38 @@
 import com.baidu.hi.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EappExtensionEntity extends BaseEntity {
+    /**
+     * Display order of extension entries: ascending order from ext_args, then ascending agentId.
+     * Entries without ext_args have no position of their own and go after all the others.
+     */
+    private static final Comparator<EappExtensionEntity> DISPLAY_ORDER =
+            new Comparator<EappExtensionEntity>() {
+                @Override
+                public int compare(EappExtensionEntity lhs, EappExtensionEntity rhs) {
+                    ExtArgs lhsArgs = lhs.getExtArgs();
+                    ExtArgs rhsArgs = rhs.getExtArgs();
+                    if (lhsArgs == null || rhsArgs == null) {
+                        if (lhsArgs != rhsArgs) {
+                            return lhsArgs == null ? 1 : -1;
+                        }
+                    } else if (lhsArgs.getOrder() != rhsArgs.getOrder()) {
+                        return lhsArgs.getOrder() < rhsArgs.getOrder() ? -1 : 1;
+                    }
+                    if (lhs.getAgentId() != rhs.getAgentId()) {
+                        return lhs.getAgentId() < rhs.getAgentId() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * Bound to agent_id, but EappEntity.getExtensions overwrites it with the owning app's agentId
      * after parsing.
@@ -37,6 +66,11 @@
     @JSONField(name="ext_func")
     private int extFunc;
     /**
+     * True once setExtFunc has run. It tells a declared code 0 from an absent ext_func, which also
+     * leaves extFunc at 0. It has no accessor, so it stays out of the JSON.
+     */
+    private boolean extFuncSet;
+    /**
      * Bound to ext_id and kept as a string.
      */
     @JSONField(name="ext_id")
@@ -110,6 +144,14 @@
         this.extPoint = extPoint;
     }
 
+    /**
+     * Tells whether this entry belongs to the given extension point. The match is exact, and a null
+     * point matches nothing, not even an entry without a point.
+     */
+    public boolean hasExtPoint(String point) {
+        return point != null && point.equals(extPoint);
+    }
+
     public List<Integer> getExtFuncs() {
         return extFuncs;
     }
@@ -118,12 +160,42 @@
         this.extFuncs = extFuncs;
     }
 
+    /**
+     * Returns every function code this entry offers, from ext_func and ext_funcs together. The
+     * single code comes first if it was declared, then the list in its own order. Each code appears
+     * once. The result is a new list, so changing it does not touch this entry.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter out as a property.
+     */
+    public List<Integer> funcCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (extFuncSet) {
+            codes.add(extFunc);
+        }
+        if (extFuncs != null) {
+            for (Integer code : extFuncs) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether this entry offers the given function, whichever of the two keys declared it.
+     */
+    public boolean hasFunc(int func) {
+        return funcCodes().contains(func);
+    }
+
     public int getExtFunc() {
         return extFunc;
     }
 
     public void setExtFunc(int extFunc) {
         this.extFunc = extFunc;
+        this.extFuncSet = true;
     }
 
     public ExtArgs getExtArgs() {
@@ -140,6 +212,31 @@
 
     public void setExtQuery(int extQuery) {
         this.extQuery = extQuery;
+    }
+
+    /**
+     * Picks the entries that belong to an extension point and offer a function, in display order.
+     * Entries that tie on both order and agentId keep the sequence they had in the given list.
+     * Call it after setAgentId has run on the entries, because agentId breaks ties in the order.
+     *
+     * @param extensions entries to choose from; it is left unchanged, and null counts as empty
+     * @param point      extension point to match, compared exactly
+     * @param func       function code to match, from either ext_func or ext_funcs
+     * @return a new list, empty if nothing matches
+     */
+    public static List<EappExtensionEntity> select(List<EappExtensionEntity> extensions,
+                                                   String point, int func) {
+        List<EappExtensionEntity> result = new ArrayList<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (EappExtensionEntity extension : extensions) {
+            if (extension != null && extension.hasExtPoint(point) && extension.hasFunc(func)) {
+                result.add(extension);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     /**
